The test of the unanswered hardware poll is hard to read when it goes wrong. If no DataCollectionLog row turns up, it ends in a database cursor error instead of a failed check, and a row that lands during the very last pause is never looked at. The limit of about 20 seconds is also fixed, which slow machines may not fit. Please let people set the limit in milliseconds with the system property `opmanager.test.logWaitMillis`, keeping 20 seconds as the default, and make a missing row fail plainly, naming the poll and showing what the log does contain.

The test runs the due polls and then loops on a query for the failure row of poll 1450001. The loop condition is `i < 100 && !rs.next()`, and the body sleeps 200 ms and executes the query again. When a row is there, `rs.next()` has moved the cursor onto it and the two assertions read the error code and the reason. That path works and I want to leave it as it is.

The other path is the weak one. After the hundredth pause the query is executed once more and `i` becomes 100. The left half of the condition is then false, so `rs.next()` is not called on that last result. The code falls through to `rs.getInt(1)` with the cursor still before the first row, and JDBC answers that with an SQLException. Whoever reads the failure sees a complaint about a cursor position, not that the hardware poll was never logged.

The same slip costs a real row. Suppose the row is written during the last pause, a little under 20 seconds in. The final query returns it, but nobody steps onto it, so the test still dies on the cursor. Under the new loop the clock is read first, then the query runs, and only if that query is empty and the time was already up does the wait give up. The same late row is therefore found, and the assertions get 31 and the timeout text to compare as usual.

The limit itself deserves to be adjustable. The poll has to run into an SNMP timeout before anything can be logged, and how long that takes probably depends on retry settings outside this test and on the load of the machine. Raising the constant for everybody would make each true failure slower to report, while a person chasing a missing row may want a much shorter wait. A system property read with `Long.getLong` gives both, with 20000 as the default, so a run that sets nothing waits about as long as it does now. The property has to reach the JVM that runs the tests, so a build that forks that JVM may need to pass it on.

I considered just calling `rs.next()` once more after the loop and asserting on the result. That would repair the cursor error, but the limit would stay fixed and the message would say only that something was false. A small helper that either returns a positioned result or fails lets the test body stay short, since the assertions after it can rely on a row being there. I measure elapsed time with `System.nanoTime()` instead of counting rounds, because a limit given in milliseconds should mean time, including what the queries themselves take. With the default that may mean slightly fewer than 100 pauses, which does no harm.

A plain "no row" still leaves the main question open: was nothing logged, or was something logged under another poll? These point to different faults, one in the watchdog or the poll run, the other in how the entry is keyed. So on a timeout I read the log without the poll filter and put up to five rows in the message, each with its poll id, error code and reason. An empty log is stated as such. Five is enough to give a picture without flooding the report if other tests have filled the table, and the message speaks only of some rows, as the query asks for no order.

With an empty log and the default limit, the present lines give an SQLException from `getInt`. The new lines give an assertion failure that reads "no DataCollectionLog row for poll 1450001 within 20000 ms; the log is empty". If the property is 60000, a row written after 30 seconds is picked up, whereas today the loop has run out by then. If the property is 0 or negative, the query runs exactly once and the test fails at once when there is no row. Text that is not a number makes `Long.getLong` fall back to the default, which I find acceptable for a test setting.

The poll id now appears in the message as well as in the polled data and the query, so I give it one constant and build all three from it. Otherwise the message could name a different poll from the one that was looked up. The query text comes out the same as before, and the device's own id is a separate matter that I leave alone.

Cleanup needs no new code. The failure is raised inside the existing try block, so its finally part still runs and the connection and statement are closed by the try header. The helper closes each empty result before it pauses; the one it returns stays open until the statement closes, which is after the assertions have read it. The log is read through the statement's own connection, so the failure message reflects the same database view as the wait.

What the test pins down does not loosen: error code 31 and the exact timeout text are still compared. I do not add a case for the timeout path, because it would need a poll that is deliberately never logged and would test the helper instead of the poller. It can be checked by hand with the property set to 0. The header comment describes the wait, so it should also mention the default, the property and what happens when the time runs out.

@@ -2,13 +2,16 @@
  * Covers the hardware poller two ways: a poll of an unreachable device, and direct checks of the
  * static status-mapping helpers. The poll test adds a device and an HWMON polled data, then turns
  * on the failed-collection watchdog by writing into NmsUtil's private server parameters through
- * reflection. It runs the due polls and waits for the DataCollectionLog row. In finally, the
+ * reflection. It runs the due polls and waits for the DataCollectionLog row, by default for up to
+ * 20 seconds. -Dopmanager.test.logWaitMillis=<n> sets another limit. A wait that runs out fails the
+ * test and shows some of the rows that the log does hold. In finally, the
  * watchdog flag and the poll are removed so they do not reach other tests.
  */
 package com.adventnet.me.opmanager.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.me.opmanager.topodb.OpManagerObject;
 import com.adventnet.nms.poll.PollAPI;
@@ -21,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,14 @@
 /** J24: the hardware poller registered for the HWMON protocol, and its rules for sensor values. */
 class HWProviderTest
 {
+    private static final long POLL_ID = 1450001L;
+
+    /** How long to wait for the log row, in milliseconds; slow machines can raise it. */
+    private static final long LOG_WAIT_MILLIS = Long.getLong("opmanager.test.logWaitMillis", 20000L);
+
+    /** How many rows of the log a failed wait shows at most. */
+    private static final int LOG_ROWS_SHOWN = 5;
+
     @Test
     void unansweredHardwarePollIsLoggedAsFailedWithTheSnmpError() throws Exception
     {
@@ -44,7 +56,7 @@
         device.setVersion("v1");
         ((TopoAPI) NmsUtil.getAPI("TopoAPI")).addObject(device);
         PolledData pd = new PolledData();
-        pd.setId(1450001L);
+        pd.setId(POLL_ID);
         pd.setName("HardwareMonitoring_DELL_Device");
         pd.setAgent("notif2-hw-dell");
         pd.setParentObj("notif2-hw-dell");
@@ -58,16 +70,11 @@
         Properties params = (Properties) f.get(null);
         params.setProperty("FAILED_PD_WATCHDOG", "true");
         try (Connection c = TestServer.db();
-             PreparedStatement ps = c.prepareStatement("SELECT ERRORCODE, FAILUREREASON FROM DataCollectionLog WHERE POLLID=1450001")) {
+             PreparedStatement ps = c.prepareStatement("SELECT ERRORCODE, FAILUREREASON FROM DataCollectionLog WHERE POLLID=" + POLL_ID)) {
             pollAPI.addPoll(pd);
             pollAPI.runDuePolls();
-            ResultSet rs = ps.executeQuery();
-            // Re-runs the query every 200 ms, at most 100 times (about 20 seconds), because the
-            // log row may appear only after runDuePolls has returned.
-            for (int i = 0; i < 100 && !rs.next(); i++) {
-                Thread.sleep(200);
-                rs = ps.executeQuery();
-            }
+            // the log row may appear only after runDuePolls has returned
+            ResultSet rs = awaitLogRow(ps, LOG_WAIT_MILLIS);
             assertEquals(31, rs.getInt(1));
             assertEquals("Request timed out to: 127.61.2.1:161", rs.getString(2));
         } finally {
@@ -94,4 +101,38 @@
         assertEquals("1", HWProvider.getStatusForSuperMicro("3", "80", "80", "temperature", "85"));
         assertEquals("7", HWProvider.getStatusForSuperMicro("0", "80", "80", "temperature", "85"));
     }
+
+    /** Re-runs the query every 200 ms and returns its result, placed on the first row. */
+    private static ResultSet awaitLogRow(PreparedStatement ps, long waitMillis) throws Exception
+    {
+        long start = System.nanoTime();
+        while (true) {
+            // The clock is read before the query, so a row written during the last pause is seen.
+            boolean timeUp = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= waitMillis;
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs;
+            }
+            rs.close();
+            if (timeUp) {
+                return fail("no DataCollectionLog row for poll " + POLL_ID + " within " + waitMillis
+                        + " ms; " + describeLog(ps.getConnection()));
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** Some rows of the log, whichever poll they belong to, for the message of a failed wait. */
+    private static String describeLog(Connection c) throws Exception
+    {
+        StringBuilder rows = new StringBuilder();
+        try (PreparedStatement ps = c.prepareStatement("SELECT POLLID, ERRORCODE, FAILUREREASON FROM DataCollectionLog");
+             ResultSet rs = ps.executeQuery()) {
+            for (int i = 0; i < LOG_ROWS_SHOWN && rs.next(); i++) {
+                rows.append("\n  poll ").append(rs.getLong(1)).append(": ")
+                        .append(rs.getInt(2)).append(" ").append(rs.getString(3));
+            }
+        }
+        return rows.length() == 0 ? "the log is empty" : "some rows of the log:" + rows;
+    }
 }
